The watch-history first-visit tutorial can be used up without the user ever seeing it. If the first visit finds an empty history, the delayed check has nothing to highlight and stores the tutorial as shown for good. A later visit with real items never offers it.

The same happens in a milder form when the current filter matches nothing: the tutorial runs without its swipe-to-remove step. It can also point that step at a row that cannot be swiped.

The tutorial should wait until a removable history row is on screen, and should only ever highlight such a row.

The tutorial is driven from applyFilter, which calls showHistoryTutorialIfNeeded at its end after showEmpty has already set the visibilities. That method returns early if a check is already scheduled, if the manager is missing, or if watch_history_tutorial_shown is stored in tutorial_prefs. Otherwise it sets historyTutorialScheduled and posts a runnable 500 ms later. The runnable gathers up to three steps: the filter bar if it is visible, a swipe target, and the clear button if it is visible. When it gathers none, it writes watch_history_tutorial_shown = true and returns.

That final branch is the root of the problem. Take a first visit to the screen with an empty history. applyFilter calls showEmpty(true), so recyclerHistory is GONE. Because allItems is empty, layoutFilters is GONE and btnClearAll is GONE too. Nothing blocks scheduling, so the runnable runs. It finds no visible filter bar. The swipe target falls back to recyclerHistory itself, since there are no children, but that view is GONE. The clear button is GONE. The step list is empty, so the flag is stored. On every later visit, even with a full history, the preference read returns true and the tutorial never appears. A user who opens the screen before watching anything loses the tutorial permanently.

A milder version happens with a filter that matches nothing, for example the anime filter when allItems holds two movies. showEmpty hides the RecyclerView but keeps the filter bar and clear button visible, because both depend on allItems rather than on the filtered result. The tutorial then runs with two steps and no swipe step. The swipe gesture is the one feature the screen cannot otherwise explain, since a swipe removes without a dialog. Losing that step while still completing the tutorial is the wrong trade.

The third weakness is in how the swipe target is chosen. The loop picks the first attached child whose holder has a view type other than 0. If none exists, it falls back to the first child of any kind. The swipe callback has a different test: getMovementFlags allows a right swipe only when adapter.getItemAtAdapterPosition returns an item for the holder's binding position. These two tests probably agree for ordinary item rows, but the fallback can certainly land on a row that getMovementFlags refuses to move. That would tell the user to drag something that won't drag.

My approach is to make the tutorial depend on having a removable row, and to stop persisting "shown" when it hasn't shown anything. The first guard goes into showHistoryTutorialIfNeeded, after the preference read. If allItems is empty or recyclerHistory is not VISIBLE, it returns without setting historyTutorialScheduled. Since applyFilter has already run showEmpty by then, the visibility reflects the filtered result. The empty-history and no-match-filter cases never post anything. A later applyFilter, after a reload or a filter switch, gets to try again.

The second guard goes inside the runnable, because 500 ms is long enough for the list to change. A swipe removal or a filter tap can empty it during the delay. Right after the isFinishing/isDestroyed check, the runnable looks up the first attached child that the adapter maps to an item. I use the same getItemAtAdapterPosition test the swipe callback applies, skipping NO_POSITION holders and views that aren't VISIBLE. If no row is found, the runnable clears historyTutorialScheduled and returns without writing the preference. Clearing the flag matters: otherwise this activity instance would never retry. It cannot cause a loop, because rescheduling only happens on a later call to showHistoryTutorialIfNeeded, such as the next applyFilter call.

I put that lookup in a small private helper next to showHistoryTutorialIfNeeded rather than inline. The runnable stays readable, and the "what counts as removable" rule lives in one place, close to the swipe callback's wording. Reusing getMovementFlags itself isn't practical, because it lives inside the anonymous ItemTouchHelper callback. Calling the adapter directly with the same argument is the honest equivalent.

Once a removable row is guaranteed, the step list can never be empty. The swipe step is always added, so the steps.isEmpty branch that wrote the preference has no remaining purpose and goes away. I keep the order of steps: filters, swipe target, clear button, starting at index 0. The filter and clear-button steps keep their own visibility checks. I considered keeping the empty-list branch and just deleting its preference write. That would leave a dead path and hide the fact that the swipe row is now a precondition. The other option was to keep the old header fallback and only avoid persisting. That would still point the swipe step at a non-swipeable row. Neither fixes the whole problem.

What stays the same: once a check has run far enough to call tutorialManager.showStep, historyTutorialScheduled remains true, so the same activity instance never shows it twice. Persisting the flag after the tutorial is actually shown is probably the manager's job, as before. The external static entry point that calls showHistoryTutorialIfNeeded keeps its signature. Its comment needs a small correction, because the method now also returns at once while no history row is on screen. The class header comment says the tutorial is scheduled at most once per activity instance. That stops being true, since a check that finds no row can be followed by another. The comment on historyTutorialScheduled needs the same correction.

Edge cases I want to be clear about. With the all filter and three movies, the guard passes, the runnable finds the first movie row and shows filters, swipe and clear steps, as it does today for the common case. With the anime filter and only movies, the guard stops scheduling. Tapping the all chip then runs applyFilter, and the tutorial is scheduled with the movie rows visible. If the user swipes away the last item during the 500 ms delay, the runnable finds no row, resets the flag, and stores nothing. The next non-empty load or filter change retries. During a clear-all, finishClearAll calls applyFilter, and with everything removed the guard simply returns.

A test should pin down several things. Opening the screen with an empty history leaves watch_history_tutorial_shown unset. A later load with items shows the tutorial with a swipe step. A filter with no matches schedules nothing. The highlighted swipe target is always a view whose position getItemAtAdapterPosition resolves to an item, never a group header. And a check that finds no row leaves historyTutorialScheduled false, so the next applyFilter posts again.

@@ -5,8 +5,8 @@
  * rows from it by sorting each item into a movie, series or anime group through
  * resolveContentType. Removal calls removeContinueWatching with the same type and id rules used to
  * open an item. Clearing sends one request per item, and finishClearAll counts those requests down
- * before the screen refreshes once. A first-visit tutorial is scheduled from applyFilter at most
- * once per activity instance.
+ * before the screen refreshes once. A first-visit tutorial is scheduled from applyFilter only
+ * while at least one history row is on screen, with at most one check pending at a time.
  */
 package com.belbezo.cinevs.ui.history;
 
@@ -103,8 +103,9 @@
 
     private WatchHistoryTutorialManager tutorialManager;
     /**
-     * Set once the delayed tutorial check has been posted, so later calls to applyFilter in the
-     * same activity instance don't post it again.
+     * Set while a delayed tutorial check is pending or after it has shown the tutorial, so later
+     * calls to applyFilter don't post a second one. The check clears it again when it finds no
+     * removable row, so a later applyFilter can retry.
      */
     private boolean historyTutorialScheduled;
 
@@ -358,6 +359,9 @@
         // The check is skipped when the shown flag is already stored under tutorial_prefs.
         if (tutorialManager.activity.getSharedPreferences("tutorial_prefs", MODE_PRIVATE)
                 .getBoolean("watch_history_tutorial_shown", false)) return;
+        // Nothing is scheduled while no history row is on screen: an empty history, or a filter
+        // with no matches, leaves no item to point the swipe step at.
+        if (allItems.isEmpty() || recyclerHistory.getVisibility() != View.VISIBLE) return;
         historyTutorialScheduled = true;
         // The steps are collected 500 ms later, after pending layout passes, so the visibility
         // checks and the child lookup see the views as laid out. The guard below stops work on an
@@ -365,55 +369,52 @@
         recyclerHistory.postDelayed(() -> {
             if (isFinishing() || isDestroyed()) return;
 
+            // Destaca a primeira linha que pode ser arrastada (a que corresponde a um item).
+            View swipeTarget = findFirstRemovableRow();
+            if (swipeTarget == null) {
+                // The list emptied or the filter changed during the delay. Nothing is stored, and
+                // the flag is cleared so a later applyFilter can schedule the check again.
+                historyTutorialScheduled = false;
+                return;
+            }
+
             List<WatchHistoryTutorialManager.TutorialStep> steps = new ArrayList<>();
             if (layoutFilters != null && layoutFilters.getVisibility() == View.VISIBLE) {
                 steps.add(new WatchHistoryTutorialManager.TutorialStep(layoutFilters, "Filtros",
                         "Separe rapidamente por filmes, séries ou animes.", 18f));
             }
 
-            // Destaca o primeiro item de conteúdo (tipo de view diferente de 0), senão o primeiro filho
-            View swipeTarget = recyclerHistory;
-            if (recyclerHistory != null) {
-                View firstItem = null;
-                // Rows whose view type is 0 are skipped when looking for a content row. If no
-                // other row is attached, the first child is used, and if there are no children the
-                // RecyclerView itself is the target.
-                for (int i = 0; i < recyclerHistory.getChildCount(); i++) {
-                    View child = recyclerHistory.getChildAt(i);
-                    RecyclerView.ViewHolder holder = recyclerHistory.getChildViewHolder(child);
-                    if (holder != null && holder.getItemViewType() != 0) {
-                        firstItem = child;
-                        break;
-                    }
-                }
-                if (firstItem != null) {
-                    swipeTarget = firstItem;
-                } else if (recyclerHistory.getChildCount() > 0) {
-                    swipeTarget = recyclerHistory.getChildAt(0);
-                }
-            }
-            if (swipeTarget != null && swipeTarget.getVisibility() == View.VISIBLE) {
-                steps.add(new WatchHistoryTutorialManager.TutorialStep(swipeTarget, "Remoção rápida",
-                        "Arraste um item para a direita para remover sem confirmação.", 8f));
-            }
+            // The swipe step always has a target here, found before the steps were collected.
+            steps.add(new WatchHistoryTutorialManager.TutorialStep(swipeTarget, "Remoção rápida",
+                    "Arraste um item para a direita para remover sem confirmação.", 8f));
 
             if (btnClearAll != null && btnClearAll.getVisibility() == View.VISIBLE) {
                 steps.add(new WatchHistoryTutorialManager.TutorialStep(btnClearAll, "Limpar histórico",
                         "Use este botão para remover todos os itens de uma vez.", 24f));
             }
 
-            // When nothing qualifies, the flag is stored right away, so later visits don't
-            // schedule the check again.
-            if (steps.isEmpty()) {
-                // Nada para destacar: marca o tutorial como exibido
-                tutorialManager.activity.getSharedPreferences("tutorial_prefs", MODE_PRIVATE).edit()
-                        .putBoolean("watch_history_tutorial_shown", true).apply();
-                return;
-            }
             // Steps are added in the order filters, swipe target, clear button, and the tutorial
             // starts at index 0 of that list.
             tutorialManager.showStep(0, steps);
         }, 500);
+    }
+
+    private View findFirstRemovableRow() {
+        if (recyclerHistory == null || recyclerHistory.getVisibility() != View.VISIBLE) return null;
+        // A row qualifies when the adapter maps its position to an item, the same test the swipe
+        // callback uses, so group headers are never highlighted for the swipe step.
+        for (int i = 0; i < recyclerHistory.getChildCount(); i++) {
+            View child = recyclerHistory.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerHistory.getChildViewHolder(child);
+            if (holder == null) continue;
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (adapter.getItemAtAdapterPosition(position) != null
+                    && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // ── Remover item ──────────────────────────────────────────────────────────
@@ -616,8 +617,8 @@
 
     /** Passo adiado da tela: (re)verifica o tutorial de primeiro acesso. */
     public static void $r8$lambda$TY_8TIw18_eF0RVkia7yA23DAfw(WatchHistoryActivity activity) {
-        // Calling this again after the check is scheduled or stored as shown returns at once, so
-        // repeated calls are harmless.
+        // Calling this again while a check is pending, after the tutorial is stored as shown, or
+        // while no history row is on screen returns at once, so repeated calls are harmless.
         activity.showHistoryTutorialIfNeeded();
     }
 }
